When the test that picks a sound in the editor fails, it rarely says which step broke. A picker that never opens ends in a bare null pointer error, a stalled import in a generic timeout, and a missing asset directory in an exception inside the stream read. Each of these should fail with a message naming the step, without weakening what the test checks.

The sound import test runs a chain: the add button opens a document picker, the import copies the picked file, and at end of stream the fake extractor receives the samples for every ".in-" file in the asset directory. Every link can break, and the present lines say little about which one did. The result of nextStartedActivityForResult is used straight away through picker.intent, so if nothing has been started the test dies on a null dereference and never mentions the picker.

The stream is worse, because it works silently. If listFiles returns null, the !! throws inside read, on whichever thread the import happens to use, and probably turns up later as some unrelated import error. If the directory exists but holds no ".in-" file, the forEach does nothing at all and the extractor simply has no samples. Throwing a clearer error from read wouldn't help much, since the import may well catch it. I would rather count each registration there and let the test thread report the count. An AtomicInteger suits this, as the read may happen off the test thread. Treating a null listing as empty then gives a count of 0 instead of a stray exception, and a separate assertion that the count is above zero makes sure the missing directory still fails the test.

For the wait, I keep the same condition and the same 10 000 ms limit, and catch only ComposeTimeoutException. Catching every Throwable would label an exception from the condition itself as a timeout. The replacement AssertionError keeps the timeout as its cause, so the original trace survives. A longer limit would only delay the same vague failure.

Two cases show the difference. If the button starts nothing, the present lines fail with a null pointer error at picker.intent, whereas the new ones say that sound_add started no activity for a result and that the picker never opened. If the import sets the message to "bad file" without any samples registered, today's assertion reports only that null was expected and "bad file" found. The new one puts the picked URI in front, along with "samples registered 0 time(s)", which points at the copy or its file name and not at the decoding. A count of 0 can also mean the stream was never read to its end, so the comment has to mention both.

The count can go above one if the import reads again after end of stream, or if several ".in-" files exist, so I only require it to be positive and word the message as times, not files. On a passing run the picker action, the result sent back and the null message are all checked as before. What this test should pin down is that a clip can only count as success once the samples have really reached the extractor.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -46,6 +47,7 @@
 import java.io.FilterInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -139,11 +141,15 @@
         // The content resolver serves the WAV for the picked URI. When a read returns end of
         // stream, the import has copied the whole pick into its ".in-" file in the asset
         // directory, so the samples are registered for that path once the copy is complete.
+        // Each registration is counted, on whatever thread the import reads, so that a failure
+        // below can say whether the extractor ever had the samples.
+        val fed = AtomicInteger()
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) {
             object : FilterInputStream(wav.inputStream()) {
                 override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { n ->
-                    if (n < 0) vm.library.assetDir.listFiles { f -> f.name.startsWith(".in-") }!!.forEach {
+                    if (n < 0) vm.library.assetDir.listFiles { f -> f.name.startsWith(".in-") }.orEmpty().forEach {
                         ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.path), MediaFormat.createAudioFormat("audio/raw", 8000, 1), raw)
+                        fed.incrementAndGet()
                     }
                 }
             }
@@ -151,12 +157,19 @@
         // The add button must have started the document picker; the test answers it with the WAV's
         // URI.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            ?: throw AssertionError("sound_add started no activity for a result: the document picker never opened")
+        assertEquals("sound_add should open the document picker", Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
         // Waits up to 10 s for either a clip or an error message, then requires that no message
-        // appeared.
-        rule.waitUntil(10_000) { rule.runOnIdle { vm.doc.audio.isNotEmpty() || vm.message != null } }
-        assertEquals(null, vm.message)
+        // appeared. Samples registered 0 times means that the pick was never read to its end, or
+        // that no ".in-" file was in the asset directory when it was.
+        try {
+            rule.waitUntil(10_000) { rule.runOnIdle { vm.doc.audio.isNotEmpty() || vm.message != null } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no clip and no message 10 s after picking $uri; samples registered ${fed.get()} time(s)", e)
+        }
+        assertEquals("importing $uri failed; samples registered ${fed.get()} time(s)", null, vm.message)
+        assertTrue("$uri was imported, but its samples were never registered with the extractor", fed.get() > 0)
         val clip = vm.doc.audio.single()
         assertEquals("beep", clip.name)
         // 16 000 samples at 8 000 per second is 2 000 000 µs.
